The company name popup never tells the user what its content refers to. When names come up, nothing says how many there are or which search they belong to. When nothing comes up, the popup only shows the general "暂无数据", which doesn't say that the typed company name had no match.

Show a small line above the names with their number and the search text, or just the number if there is no search text. When a search finds nothing, the empty view should name the search instead. Without search text it keeps "暂无数据". The names, their look and what a tap reports must stay as they are.

The popup knows two things that it never shows. setList receives the search text and the matching names. It keeps the text in mSearchText so that the rows can highlight it, and hands the names to the adapter. The number of names is visible only to someone who scrolls and counts. The search is visible only as coloured fragments inside the rows. When there are no rows, neither is visible at all.

The empty case is the weakest. The constructor builds the empty view once with the fixed text "暂无数据", and setList only swaps in a new empty list, so that text never changes. For someone creating a consumer, "no data" could mean that the directory is empty, that nothing was loaded, or that this particular name is unknown. Only the last is useful to them, and setList holds exactly the text needed to say it.

Two inputs make this concrete. With setList("科技", list) and three names, the popup today shows three rows and nothing more. Afterwards a line reading 共 3 家与“科技”相关的公司 stands above them. With setList("科技", null), it shows "暂无数据" today and will show 没有找到与“科技”相关的公司. With an empty search text and no names, it shows "暂无数据" before and after. With an empty search text and three names, the new line is simply 共 3 家公司.

For the line above the names I want a header view on the adapter, not a new view in the popup layout. The layout is a separate resource, and the adapter already supports headers and an empty view side by side. By default it leaves the header out while the empty view is showing, which is the behaviour I want: a count of zero above a sentence saying that nothing was found would be redundant. The price is that the line scrolls away with the names. I accept that for a short hint.

A header does shift positions, and this is where the change could go wrong. convert compares helper.getAdapterPosition() with 0 to treat the first row's view_top differently. Once the summary occupies position 0, the first company sits at position 1, so the old comparison would give true for it and its top view would be handled like every other row's. Comparing with getHeaderLayoutCount() gives 1 while the header is present, so the first company again gets false and the later ones true. The names therefore keep their present look.

The click path needs the opposite check. onItemClick reads mAdapter.getData().get(position), and the data list contains only names. BaseQuickAdapter already subtracts its header count before it calls the item click listener, so position still indexes the data and the lookup must not be corrected a second time. I will say so in the comment there, because someone who sees the header offset in convert could easily add another one here. The summary row itself is not an item, so tapping it reports nothing and does not close the popup.

For the empty view I will build it again through BaseUtils.getEmptyView with the new text, the same call the constructor makes, and pass it to setEmptyView. The adapter replaces the content of its empty container, so repeated searches do not pile up views. Looking up the text widget inside the existing view would tie this class to the inside of that helper's layout. The constructor can take its text from the same method as setList: mSearchText is still "" at that point, so the initial text remains "暂无数据".

Long input needs some care, since a user may type a full company name. The summary is limited to one line with an ellipsis at the end, and the number comes first in the sentence, so the count survives when the search text is cut. How the empty view treats a long sentence depends on its layout. It probably wraps, but that should be looked at on a narrow screen. A null search text falls under the same TextUtils.isEmpty test that convert uses, so it reads as no search.

I set the summary's look in code: small grey text on white, with padding scaled by the display density. The white background is a judgement call, because the names' background comes from layout resources, and it still has to be checked that the two match. The texts stay as literals in the class, as "暂无数据" already is. For the consumer creation screens that construct the popup and call setList with a text and a list, the constructor, setList and the listener keep their signatures.

A test should pin down the four combinations of search text present or absent and names present or absent, including a switch from names to none and back, so that neither message is left over from the previous search. It should also tap the first and the last name and check that the listener gets exactly those strings, since an off-by-one from the header would show up there. Finally, it should confirm that view_top on the first company is still handled differently from the second.

@@ -1,12 +1,14 @@
 /*
  * A popup that lists company names, highlights the current search text inside each name, and
  * reports the tapped name to an OnSelectListener. Callers fill it with setList, passing the search
- * text and the matching names, and a null or empty list shows the empty view. Tapping a name,
- * view_bottom or anywhere outside the popup closes it.
+ * text and the matching names. A summary line above the names gives their number and the search
+ * text, and a null or empty list shows the empty view, which names the search that found nothing.
+ * Tapping a name, view_bottom or anywhere outside the popup closes it.
  */
 package com.brarerix.crm.consumer_manage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
     private RecyclerView mRvCompany;
     private CompanyAdapter mAdapter;
     private View mViewBottom;
+    private TextView mTvSummary;
     private OnSelectListener mListener;
     private String mSearchText = "";
 
@@ -49,7 +52,10 @@
         this.mListener = listener;
         mAdapter = new CompanyAdapter();
         mRvCompany.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter.setEmptyView(BaseUtils.getEmptyView(mContext, true, "暂无数据"));
+        // The adapter leaves its header out while the empty view is shown.
+        mTvSummary = createSummaryView();
+        mAdapter.addHeaderView(mTvSummary);
+        mAdapter.setEmptyView(BaseUtils.getEmptyView(mContext, true, getEmptyText()));
         mAdapter.setOnItemClickListener(this);
         mRvCompany.setAdapter(mAdapter);
         mAdapter.setNewData(new ArrayList<>());
@@ -61,16 +67,50 @@
         mSearchText = searchText;
         // A null or empty list is swapped for a new empty list so that the empty view is shown.
         if (CollectionUtils.isEmpty(list)) {
+            mAdapter.setEmptyView(BaseUtils.getEmptyView(mContext, true, getEmptyText()));
             mAdapter.setNewData(new ArrayList<>());
         } else {
+            mTvSummary.setText(getSummaryText(list.size()));
             mAdapter.setNewData(list);
         }
     }
 
+    private TextView createSummaryView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(15 * density);
+        int verticalPadding = Math.round(8 * density);
+        TextView summaryView = new TextView(mContext);
+        summaryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        summaryView.setBackgroundColor(Color.WHITE);
+        summaryView.setTextColor(Color.GRAY);
+        summaryView.setTextSize(12);
+        summaryView.setSingleLine();
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        return summaryView;
+    }
+
+    private String getSummaryText(int count) {
+        // The number comes first so that it stays readable when a long search text is cut off.
+        if (TextUtils.isEmpty(mSearchText)) {
+            return "共 " + count + " 家公司";
+        }
+        return "共 " + count + " 家与“" + mSearchText + "”相关的公司";
+    }
+
+    private String getEmptyText() {
+        if (TextUtils.isEmpty(mSearchText)) {
+            return "暂无数据";
+        }
+        return "没有找到与“" + mSearchText + "”相关的公司";
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Dismisses first, then passes the listener the name at the clicked position. The listener
-        // is called without a null check, so it must be non-null.
+        // Dismisses first, then passes the listener the name at the clicked position. The adapter
+        // has already taken the summary line out of the position. The listener is called without a
+        // null check, so it must be non-null.
         dismiss();
         mListener.onSelect(mAdapter.getData().get(position));
     }
@@ -83,9 +123,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // The flag is true for every row except adapter position 0, so the first row's top
-            // view gets a different visibility from all the others.
-            helper.setGone(R.id.view_top, helper.getAdapterPosition() != 0);
+            // The flag is true for every name except the first, so the first name's top view gets
+            // a different visibility from all the others. The adapter position also counts the
+            // summary line above the names.
+            helper.setGone(R.id.view_top, helper.getAdapterPosition() != getHeaderLayoutCount());
             TextView mTvCompanyName = helper.getView(R.id.tv_company_name);
             // Without search text the name is shown plain; otherwise the matching part is coloured
             // with colorAccent.
